The waiting dialog breaks the screen behind it across show and dismiss. When it is dismissed, every registered back view is forced to VISIBLE. This happens even to views that were GONE or INVISIBLE beforehand, and even when the dialog was never shown. Views registered while the dialog is up are not hidden. The rotating icon is left invisible after the first dismiss, so every later show has only the text.

Each show and dismiss cycle should leave back views exactly as it found them. The icon should appear every time the dialog is shown.

The dialog keeps a plain list of back views. On show, `inVisibleBackView` sets every view in that list to INVISIBLE. On dismiss, `visibleBackView` sets every view in the list to VISIBLE and invalidates it. Nothing records what each view's visibility was before the dialog touched it. The restore step therefore assumes every back view started out VISIBLE. For a screen that keeps some of its panels GONE or INVISIBLE depending on its own state, that assumption is wrong.

Take one example. A caller registers a view that is currently GONE, then calls `show()` and later `dismiss()`. Under the present lines the view becomes INVISIBLE on show, so it suddenly takes up layout space while the dialog is up. After dismiss it is VISIBLE, although the screen had hidden it on purpose. The dialog has changed the screen's layout as a side effect.

A second case follows from the same cause. `dismiss()` calls `visibleBackView()` whether or not the dialog ever hid anything. A caller may dismiss defensively, for instance in an error path where the dialog was never shown. Dismiss also runs when the dialog is cancelled, since Android's `Dialog.cancel()` ends in `dismiss()`. In all these cases every registered view is forced VISIBLE. A second dismiss does the same again.

The list can also change while the dialog is up. `addBackView` only appends, so a view registered after `show()` stays visible behind the dialog. It is then set VISIBLE on dismiss even though it was never hidden. `clearBackViewList` and `addBackViewAfterClear` are the opposite case. They drop views that the current show has already hidden. Because restoration walks the list, those views are never restored and stay INVISIBLE for good.

The icon has its own problem. `dismiss()` calls `mRotatingIcon.setVisibility(View.INVISIBLE)`, but `show()` only calls `startRotate()` and never makes the icon visible again. On the second and every later show, the icon rotates while invisible and the dialog shows only the message text.

My fix is to remember, for the current show, which views the dialog itself hid and what visibility each had. I will use a `Map<View, Integer>` kept in a `LinkedHashMap`, so views are restored in the order they were hidden. A new private `hideBackView` records the view's current visibility and switches it to INVISIBLE only if it was VISIBLE. A GONE view therefore stays GONE and takes no space behind the dialog. `visibleBackView` then walks the map instead of the list, puts each saved value back, invalidates the view as before, and clears the map. With that, dismiss after no show does nothing, and a second dismiss does nothing. A view dropped from the list mid-show is still restored, because the map owns what was hidden.

The code suggests a simpler option: a parallel list of saved visibilities indexed like `mBackViewList`. I am not taking it. The list can be cleared or replaced while the dialog is showing, and the indices would stop matching. Duplicates are also a concern. Registering one view twice would save INVISIBLE as its "original" state on the second pass. The map is keyed by the view, and `hideBackView` returns early when the view is already recorded. The first saved state therefore wins. This also covers a second `show()` while already showing, which calls `inVisibleBackView()` again. Without that guard, a repeated show would overwrite the saved value of every view that started VISIBLE with INVISIBLE, and dismiss would then leave those views hidden.

For registration during a show, `addBackView` calls `hideBackView` when `isShowing()` is true. `isShowing()` is the platform's own Dialog state, and it is already true inside `show()` after `super.show()`. `addBackViewAfterClear` clears the list and goes through `addBackView`. It gets the same treatment, and its existing comment about the next show stays true. I add a line to that comment, and to `clearBackViewList`, saying that views already hidden by the current show remain hidden until dismiss. I think that is the least surprising choice. Restoring them at clear time would make the background flicker while the dialog is still in front of it.

For the icon, `show()` sets `mRotatingIcon` back to VISIBLE before starting the rotation. Dismiss keeps hiding and stopping it in the same order as today. The comment in `show()` about hiding back views only after the window is shown still holds. I also rewrite the class header, which currently says dismissing makes back views "visible again". That would become false, so it should say they get back the visibility they had before the dialog was shown. Null views are not a concern here: a null in the list already fails today when the loop touches it.

Running the GONE example through the new lines, the view is recorded as GONE, is not touched on show, and is set back to GONE on dismiss. A normally VISIBLE view goes VISIBLE, then INVISIBLE, then VISIBLE, exactly as now. Callers whose back views are all visible see no change. If `show()` is called twice and then `dismiss()`, a view that started VISIBLE ends VISIBLE, because the second show finds it already recorded. For the icon, show, dismiss, show now leaves it VISIBLE and rotating, where today it is INVISIBLE.

A test should pin down the following. A GONE and an INVISIBLE back view keep their states through a full cycle. `dismiss()` without `show()` leaves all back views untouched. A view added after `show()` is INVISIBLE immediately and VISIBLE again after dismiss. After `clearBackViewList()` mid-show, dismiss still restores the cleared view. Calling show twice, then dismiss, restores the original states. The icon is VISIBLE on the second show. None of this needs new imports beyond `LinkedHashMap` and `Map` from java.util.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator: a rotating icon beside a message text, in an untitled dialog
  * with a dimmed backdrop. While it is shown, the views registered as back views are hidden.
- * Dismissing makes them visible again and stops the icon. Views are registered before show through
- * addBackView or addBackViewAfterClear, and clearBackViewList empties the list.
+ * Dismissing gives each hidden view back the visibility it had before, and stops the icon. Views
+ * are registered through addBackView or addBackViewAfterClear, and clearBackViewList empties the
+ * list; a view registered while the dialog is showing is hidden at once.
  */
 package com.net.frame.view;
 
@@ -20,10 +21,15 @@
 import com.net.frame.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaittingDialog extends Dialog{
 	private List<View> mBackViewList = new ArrayList<View>(3);
+	// Views hidden by the current show, each with the visibility it had before, so dismiss
+	// restores exactly those views even if the list changes while the dialog is up.
+	private Map<View, Integer> mHiddenBackViews = new LinkedHashMap<View, Integer>(3);
 	private Context mContext;
 	private TextView msg;
 	private RotateIcon mRotatingIcon;
@@ -68,6 +74,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// dismiss leaves the icon INVISIBLE, so it is made visible again for every show.
+		mRotatingIcon.setVisibility(View.VISIBLE);
 		// Back views are hidden only after the dialog window is shown.
 		inVisibleBackView();
 		mRotatingIcon.startRotate();
@@ -87,24 +95,46 @@
 	}
 	private void inVisibleBackView(){
 		for (View view : mBackViewList) {
+			hideBackView(view);
+		}
+	}
+	private void hideBackView(View view){
+		// A view hidden already during this show keeps the state saved the first time, so a
+		// repeated show or a duplicate registration cannot overwrite it with INVISIBLE.
+		if (mHiddenBackViews.containsKey(view)) {
+			return;
+		}
+		int visibility = view.getVisibility();
+		mHiddenBackViews.put(view, visibility);
+		// A GONE view stays GONE, so hiding it does not make it take up layout space.
+		if (visibility == View.VISIBLE) {
 			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	private void visibleBackView(){
-		for (View view : mBackViewList) {
-			view.setVisibility(View.VISIBLE);
+		// Only views hidden by the current show are touched; without a show this does nothing.
+		for (Map.Entry<View, Integer> entry : mHiddenBackViews.entrySet()) {
+			View view = entry.getKey();
+			view.setVisibility(entry.getValue());
 			view.invalidate();
 		}
+		mHiddenBackViews.clear();
 	}
 	public void clearBackViewList(){
+		// Views already hidden by the current show stay hidden until dismiss restores them.
 		mBackViewList.clear();
 	}
 	public void addBackView(View view){
 		mBackViewList.add(view);
+		// A view registered while the dialog is up is hidden at once, like the others.
+		if (isShowing()) {
+			hideBackView(view);
+		}
 	}
 	public void addBackViewAfterClear(View view){
 		// Replaces any earlier back views, so only this view is hidden on the next show.
+		// Earlier views hidden by the current show are still restored by dismiss.
 		mBackViewList.clear();
-		mBackViewList.add(view);
+		addBackView(view);
 	}
 }
